Pressing "again" can give back the same name as the one already on screen, because each draw picks a line from the gender's section independently. Users expect "again" to produce a different name. A new draw should never repeat the line that was just shown.

Today `generate` draws `lineToRead` once. For `gender==1` it calls `randInRangeInc(62, 123)`, which gives indices 62 to 122. Otherwise it calls `randInRangeInc(0, 61)`, which gives 0 to 60. Each section has 61 lines, and nothing remembers the previous pick. So roughly one "again" press in 61 shows the same base name as before, with only the appended 0 to 999 number changed. From the user's side that looks like the button did nothing useful.

I could reuse `lineToRead` itself as the memory, since it is a field that survives between calls. But it starts at 1, and 1 is a valid index in the non-`gender==1` section. Comparing against it would quietly ban line 1 from the very first draw. I'll keep a separate `lastLine` field that starts at -1, a value neither range can produce. After each draw I store the chosen index in it. The draw goes inside a do/while that repeats while the result equals `lastLine`.

Edge cases: each section holds 61 candidates, so the loop ends almost always on the first pass and very rarely needs more than two. `gender` is read once in `onCreate` and never changes, so `lastLine` always refers to the same section as the next draw. A recreated activity starts again at -1, which just means the first name there is unrestricted. The split on the line separator, the header format and the number suffix stay as they are, and the comment above the draw is updated to say why it may repeat.

Example: suppose the current name came from index 80 and the next draw also lands on 80. Today the header shows line 80 again with a new number. With the loop, 80 is rejected and a second draw, say 97, is shown, and `lastLine` becomes 97. A test should build the activity, perhaps with gender 1, call `generate` many times, and check that the name part of the header text, with the trailing digits stripped, never matches the one before it.

@@ -34,6 +34,8 @@
 	ImageView img;
 	String output="na";
 	int lineToRead=1;
+	// Index of the line shown last time, or -1 before the first name; generate never picks it twice in a row.
+	int lastLine=-1;
 
 	int gender;
 	ProgressDialog dialog;
@@ -98,13 +100,17 @@
        
     
     public void generate(){
-        // pick a random line from the section of the list matching the chosen gender
-    	if(gender==1){
-    		lineToRead=randInRangeInc(62, 123);
-    	}
-    	else{
-    		lineToRead=randInRangeInc(0, 61);
-    	}
+        // pick a random line from the section of the list matching the chosen gender,
+        // drawing again if it is the line shown last time so "again" always gives a new name
+    	do{
+    		if(gender==1){
+    			lineToRead=randInRangeInc(62, 123);
+    		}
+    		else{
+    			lineToRead=randInRangeInc(0, 61);
+    		}
+    	}while(lineToRead==lastLine);
+    	lastLine=lineToRead;
 
         
     	InputStream is = getResources().openRawResource(R.raw.txt);
